When a device replies to a reboot request or rejects a talk volume change after the system settings page has lost its view, the reply is dropped: the loading dialog is not closed, no result is shown, and the host screen never learns of an accepted reboot. A reboot reply that comes back immediately can also leave the dialog up. Every reply should close the dialog and be reported.

Three reply handlers here treat a null binding as a reason to abandon the whole reply. The talk volume onError returns before dismissLoading, the setting_failed toast and the error log. Both reboot handlers do the same, and the success one also skips onDeviceReboot. The check is only needed for the seek bar, because that is the only thing in these handlers that lives in the view. This fragment is built by a pager adapter as one page among several, so its view can probably go away while the fragment itself stays alive, and then nothing else is bound to close the dialog soon.

The reboot path has a second way to strand the dialog. It calls NIot.writeProperty first and showLoading afterwards. If the callback runs before writeProperty returns, dismissLoading has nothing to close, and the dialog then opens for a request that is already finished. Whether NIot ever answers that early still has to be checked, but showing the dialog before sending is correct in either case and costs nothing.

I narrow the null check to the seek bar restore and let the rest of the volume handler run always. In the reboot handlers I drop the check, since host notification, dismissal, logging and the toast need no view. The alternative of putting dismissLoading above each early return would close the dialog but still hide the outcome, and an accepted reboot would still go unannounced to the host. One thing has to change along with this: the reboot toasts use the fragment's own getString, which throws once the fragment is detached. The volume handler already reads its text through Utils.getApp(), so I use that for dev_rebooting and equipment_other_err as well.

Take a bar dragged from 40 to 70, with the write rejected after the view is gone. Today onError returns at once: no dismissal, no toast, no log. With the change the bar is left alone, the dialog is dismissed and setting_failed is shown. If the view is still there, the bar goes back to 40 with its listener detached, exactly as now. For a reboot accepted with a null binding, today's onSuccess does nothing; afterwards a StreamAct or SplicingAct host gets onDeviceReboot and the user sees dev_rebooting.

If the fragment is fully detached, getActivity() returns null, neither instanceof branch matches, and only the dismissal, log and toast remain. It is worth checking that onDeviceReboot in both hosts copes with being called while this page has no view; it probably does, as the call concerns the device and not the page. Tests should pin a late volume rejection, a late reboot success and a late reboot error, each ending with the dialog closed, plus a reboot callback fired from inside writeProperty that leaves no dialog behind.

@@ -151,12 +151,13 @@
                             @Override
                             public void onError(int i, String s) {
                                 // The reply can arrive after the view is destroyed, and then there
-                                // is no bar to restore.
-                                if (binding == null) return;
-                                // 恢复原音量，避免触发监听
-                                binding.talkVolumeSeekBar.setOnSeekBarChangeListener(null);
-                                binding.talkVolumeSeekBar.setProgress(lastProgress);
-                                binding.talkVolumeSeekBar.setOnSeekBarChangeListener(talkVolumeListener);
+                                // is no bar to restore; the dialog and the report are still due.
+                                if (binding != null) {
+                                    // 恢复原音量，避免触发监听
+                                    binding.talkVolumeSeekBar.setOnSeekBarChangeListener(null);
+                                    binding.talkVolumeSeekBar.setProgress(lastProgress);
+                                    binding.talkVolumeSeekBar.setOnSeekBarChangeListener(talkVolumeListener);
+                                }
 
                                 dismissLoading();
                                 UtilToast.show(Utils.getApp().getString(R.string.setting_failed));
@@ -356,6 +357,9 @@
 
     private void onRebootConfirmed(@NonNull View v) {
         rebootDialog.dismiss();
+        // Shown before the write goes out, so that even an immediate reply finds the dialog open
+        // and can close it.
+        showLoading();
         // Writes dev_reboot as 1; the host activity is told through onDeviceReboot only after the
         // device accepts the write.
         NIot.writeProperty(userDevice.device.getTid(), "dev_reboot", 1, propertyData, new OnResult1Listener<PropertyData>() {
@@ -366,12 +370,9 @@
 
             @Override
             public void onSuccess(PropertyData data) {
-                // The reply can arrive after the fragment's view is gone; returning early then
-                // also skips the host notification, the loading dismissal and the toast.
-                if (binding == null) {
-                    return;
-                }
-
+                // The reply can arrive after the fragment's view is gone. Nothing here touches the
+                // view, so an attached host is still told and the result is still shown; the text
+                // comes from the application because the fragment may be detached by then.
                 FragmentActivity activity = getActivity();
                 if (activity instanceof StreamAct) {
                     ((StreamAct) getActivity()).onDeviceReboot();
@@ -380,18 +381,16 @@
                 }
                 dismissLoading();
                 UtilLog.logDebug(AllSettingSystemFrag.class.getSimpleName(), "dev_reboot : " + data.toString());
-                UtilToast.show(getString(R.string.dev_rebooting));
+                UtilToast.show(Utils.getApp().getString(R.string.dev_rebooting));
             }
 
             @Override
             public void onError(int i, String s) {
-                if (binding == null) return;
                 dismissLoading();
                 UtilLog.logError(AllSettingSystemFrag.class.getSimpleName(), String.format(Locale.ENGLISH, " dev_reboot onError : %d , s : %s", i, s));
-                UtilToast.show(getString(R.string.equipment_other_err));
+                UtilToast.show(Utils.getApp().getString(R.string.equipment_other_err));
             }
         }, userDevice.device.getTVersion());
-        showLoading();
     }
 
     /**
